Contract records come from a fixed-width download package. Today the text setters (contract ID, contract name, pinyin abbreviation, market ID and continuation name) store whatever string they receive. Any trailing padding the layout leaves on a field stays in the value. It can be plain spaces, NUL bytes or ideographic spaces after Chinese names. That padding then shows up in the detail title view, in the log line for each decoded contract, and in any comparison or lookup by ID or name. These text fields should hold only their real content, without the trailing fill. Leading characters should stay untouched.

The class is a plain holder whose setters copy their argument straight into the field. The header comment calls them unchecked getters and setters for every field. The same comment says the record is decoded from a fixed-width download package. In such a layout every text field occupies its full width, and a value shorter than the width is filled out to the end. The five string fields are contractID, contractName, apprevSpell, marketID and continueName. Whatever fill the decoder leaves on them ends up stored verbatim.

The decoder probably builds these strings directly from the byte ranges of the record. If so, the fill comes through as trailing characters. For ASCII fields that means spaces or NUL bytes. For Chinese names it can also mean the ideographic space U+3000. None of it is part of the value. Yet it is handed out unchanged by getContractID and getContractName, which the detail title view reads to draw its heading. It also appears in toString, which parseContract2 uses for its log line. Any code that compares an ID or a name with a clean string would miss as well.

Consider the ID "IF1206" followed by two spaces. Today toString prints "contractID=IF1206  ," and getContractID returns the eight-character string, so an equals against "IF1206" is false. Or take a name made of "沪深300" followed by two U+3000 characters. The title view draws it with trailing blank space. Once the padding is dropped, those cases give "IF1206" and "沪深300".

I want to fix this in the setters rather than in each place that reads the values. Every decoded contract passes through these setters. ContractHelper copies fields into a ContinueLineContract through the getters of an already populated Contract, so values come out clean wherever they are read. IndexContract extends this class and inherits the same setters, so index records benefit too, unless it overrides them, which would still have to be checked. Fixing it in the setters also keeps the getter signatures and return types as they are.

I considered String.trim(), but it is the wrong tool here. It strips leading characters too, and a fixed-width layout pads only at the end. A leading space could in principle belong to the value, and I do not want to alter that. trim() also treats every control character up to U+0020 as whitespace, yet leaves U+3000 alone, which is exactly the padding a Chinese name field is most likely to carry. So I write a small private static helper. It walks back from the end of the string while the last character is a space, a NUL or U+3000, then returns the prefix. When nothing needs stripping it returns the original instance unchanged, so clean input costs nothing and keeps its identity.

Null passes through as null. The setters accept null today and store it, and I do not want to change what a null argument means. A field that is nothing but padding becomes the empty string rather than null. That keeps "present but blank" distinct from "never set" and avoids inventing a meaning the decoder never gave. Strings with padding in the middle, such as a name with an internal space, keep it, because only the tail is examined.

The continuation name needs a second look. ContractHelper may shorten continueName in place by cutting off the continuation suffix. It probably does so by reading the name back and calling the setter with the shortened string. With padding stripped at the first set, the suffix it looks for now sits at the true end of the name rather than before a run of fill. That should make the cut more reliable, not less. The shortened value passes through the setter again and is stripped again, which is harmless. I will add a note to the field comment so that the assumption is written down.

The non-string setters stay as they are. That covers the byte, short and long fields as well as the three dates. Their values are not subject to text padding, and rejecting or adjusting them would be a different task. Because the text setters are no longer a plain pass-through, the header comment's claim that every setter is unchecked becomes false. I reword it to say that text setters drop trailing padding and the others still store their value unchecked. The field names, method names and signatures do not change. Every existing caller compiles as before, and each gets the same value it gets today whenever its input carries no trailing padding.

A test should pin down several cases. Trailing spaces, NULs and U+3000 are each removed, including a mix of them. Leading and inner spaces are kept. A value of only padding yields the empty string, and null yields null. An already clean string comes back as the same instance. It should also check that toString shows the stripped values and that each of the five setters applies the same rule, since it would be easy to miss one of them.

All the changes sit in one file. There is the header comment, the continueName field comment, and the new private helper near the end of the setters. The rest are the five string setters: setApprevSpell on its own, setContinueName, setContractID and setContractName together, and setMarketID.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one contract record decoded by ContractHelper from a fixed-width download
- * package, with unchecked getters and setters for every field. For a futures record,
+ * package, with getters and setters for every field. The setters for the text fields drop the
+ * trailing padding that the fixed-width layout leaves behind (spaces, NUL bytes and ideographic
+ * spaces); all other setters store their value unchecked. For a futures record,
  * ContractHelper copies most fields into a ContinueLineContract. For index records it creates an
  * IndexContract instead, which is assigned through this type.
  */
@@ -40,7 +42,8 @@
 	private short continueLevel;
 	/**
 	 * ContractHelper may shorten this in place by cutting off the continuation suffix while it
-	 * builds the continuation contract.
+	 * builds the continuation contract. The value is stored without trailing padding, so the
+	 * suffix it cuts off ends at the real end of the name.
 	 */
 	private String continueName;
 	
@@ -87,7 +90,7 @@
 		return tradeModeId;
 	}
 	public void setApprevSpell(String apprevSpell) {
-		this.apprevSpell = apprevSpell;
+		this.apprevSpell = stripPadding(apprevSpell);
 	}
 	public void setBeginDay(Date beginDay) {
 		this.beginDay = beginDay;
@@ -96,13 +99,13 @@
 		this.continueLevel = continueLevel;
 	}
 	public void setContinueName(String continueName) {
-		this.continueName = continueName;
+		this.continueName = stripPadding(continueName);
 	}
 	public void setContractID(String contractID) {
-		this.contractID = contractID;
+		this.contractID = stripPadding(contractID);
 	}
 	public void setContractName(String contractName) {
-		this.contractName = contractName;
+		this.contractName = stripPadding(contractName);
 	}
 	public void setContractStatus(byte contractStatus) {
 		this.contractStatus = contractStatus;
@@ -117,7 +120,7 @@
 		this.lastSubs = lastSubs;
 	}
 	public void setMarketID(String marketID) {
-		this.marketID = marketID;
+		this.marketID = stripPadding(marketID);
 	}
 	public void setMinQtt(short minQtt) {
 		this.minQtt = minQtt;
@@ -127,6 +130,27 @@
 	}
 	public void setTradeModeId(byte tradeModeId) {
 		this.tradeModeId = tradeModeId;
+	}
+
+	/**
+	 * Text fields of the fixed-width package are filled out to their full width. Removes that
+	 * trailing fill (ASCII spaces, NUL bytes and ideographic spaces) so that display and lookups
+	 * see only the real value. Leading and inner characters are kept; null stays null and a
+	 * value made only of padding becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c != ' ' && c != '\0' && c != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 
 
